Swiping back from the left edge feels broken. The screen gives no sign that it is being dragged, and it simply vanishes when the finger lifts past a fixed distance. A slanted drag that begins near the edge, such as scrolling a list, closes the screen as long as the finger ends far enough to the right. The views under the finger receive the press and the moves, but when the swipe closes the screen they never get a release or a cancel. The screen should follow the finger once a horizontal swipe is clear, and mostly vertical drags should stay with the content. Lifting early should slide the screen back, and a fast flick should close it even if it is short.

At present `dispatchTouchEvent` handles the edge swipe with only three events, ACTION_CANCEL merely clearing the start. On ACTION_DOWN it records the x position when the touch starts inside the strip of `SWIPE_EDGE_DP` times density. On ACTION_UP it calls `finish()` if the release is more than `SWIPE_BACK_DP` times density to the right of that start. The moves in between are passed to `super.dispatchTouchEvent` and nothing else happens. The comment on the UP case says so plainly: only the distance at release counts, not the path or any vertical move.

Three problems follow from this. First, the user sees nothing while dragging, so the gesture cannot be discovered or judged. Second, the direction of the drag is ignored. At density 2, a finger that goes down at (10, 100), scrolls a list downward and ends at (300, 400) has moved 290 px to the right. That exceeds 240 px, so the screen closes even though the user was scrolling. Third, the child views get ACTION_DOWN and every ACTION_MOVE, but when the swipe wins, the ACTION_UP is swallowed and no ACTION_CANCEL is sent. A button or list row can be left pressed, or a scroll left half-handled, while the screen finishes.

I want a real drag. An edge touch becomes a candidate, and it turns into a swipe only after the finger has moved past the touch slop, mostly to the right. If it has moved past the slop mostly vertically, it is dropped and stays with the views below. Once the swipe is recognised, the children get one synthetic ACTION_CANCEL, the window's content follows the finger, and every later event in the gesture is consumed. On release, the screen closes if the distance is still above `SWIPE_BACK_DP` or if the horizontal speed is above a new fling threshold, and otherwise it slides back to place. A cancel from the system slides it back as well.

Several choices are suggested by the existing code. I keep `SWIPE_EDGE_DP` and `SWIPE_BACK_DP` and their meaning in dp times density, so existing screens close at the same distance as before. I keep the `onSwipeEdgeTouch` hook, called at the same point with the same argument, and `isSwipeBackEnabled` still lets everything straight through when it returns false, as its comment promises. I put the density computation and the switch on `getActionMasked()` inside the same `isSwipeBackEnabled()` block. The switch gains an ACTION_MOVE case, and its existing default case gains a check. The default case swallows a second finger and any other event while the drag is under way.

For the view that moves, I use the window's `android.R.id.content` frame rather than the view passed to `setContentView`. That frame holds whatever root `setContentView` built, whether it is the plain view, the `BaseLayout`, the toolbar `LinearLayout` or the overlay `FrameLayout`. So the toolbar moves together with the content in every configuration, and nothing here depends on `hasBaseLayout` or `isToolbarEnable`. The strip revealed on the left shows the window background. The screen underneath shows only if a subclass makes its window translucent, which I accept for now. Moving the decor view instead would expose an empty black area, which looks worse.

For speed I use a `VelocityTracker` obtained on an edge ACTION_DOWN and fed every move. The velocity is computed in pixels per second on release and compared with a new dp-per-second threshold times density. The tracker has to be recycled on every path out of a gesture. I fold that into one reset helper, which also clears the start x and the swiping flag. It runs on each ACTION_DOWN, on up, on cancel, when a drag turns out to be vertical, and in `onDestroy`. The touch slop comes from `ViewConfiguration` in `onCreate`, so it follows the device's own scaled value and is not a number of my own.

The closing slide uses `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. I avoid `withEndAction` so that it runs on the older platform levels the support library targets. At the end of the slide the listener calls `finish()` and then `overridePendingTransition(0, 0)`, because replaying the default exit animation on a screen that has already slid away would look like a second close. Screens closed by the toolbar or the back key keep their usual transition. A flag marks the screen as closing, and while it is set `dispatchTouchEvent` returns true at once, so nothing on a departing screen can be tapped. The slide back sets a null listener before it starts, because a `ViewPropertyAnimator` keeps its listener, and a leftover close listener would otherwise finish the screen. Every drag step cancels any running animation on the frame, so a new swipe that begins during a slide back takes over cleanly.

`onDestroy` needs the same care. If the screen is destroyed during the closing slide, cancelling the animation would fire `onAnimationEnd`. So I clear the listener before cancelling, and the listener also checks `isFinishing()` before it calls `finish()`. The reset in `onDestroy` frees a tracker left over from a gesture that was cut short.

Some edge cases. A finger that moves left from the edge gives a negative dx. It never starts a swipe, and once its vertical travel passes the slop, the check that vertical travel is at least dx drops it. While swiping, the offset is clamped at zero, so dragging back past the start just returns the content to place and never pushes it left. A quick tap at the edge produces no move past the slop, so it reaches the children as a normal click, exactly as before. One behaviour differs from the old code: a release far to the right with no moves before it no longer closes the screen. Real touch input always reports moves in between, so this cannot happen in practice.

Example one, at density 2 with a slop of 16 px as an example value. The finger goes down at (10, 500), moves to (40, 505), then to (200, 510), and lifts there. Under the current lines, 190 px is below 240 px, so nothing closes and the children receive the whole gesture, possibly as a tap. Under the new lines, at (40, 505) dx is 30 and dy is 5. That passes the slop and is mostly horizontal, so the children get a cancel and the content moves 30 px, then 190 px. On release the screen slides out and closes if the speed exceeds 2000 px/s, the new 1000 dp/s times 2. Otherwise it slides back to 0.

Example two, the slanted scroll from above. The finger goes down at (10, 100) and first moves to (20, 140). Under the current lines, the final release at (300, 400) closes the screen. Under the new lines, the first move gives dy 40, which is over the slop and at least dx 10. The candidate is dropped and the list keeps its scroll, and the release at (300, 400) reaches the children normally.

Comments need updating too. The file header says `dispatchTouchEvent` "watches for the edge swipe", and the class comment says a swipe "closes the screen". Both should say the content follows the finger and that a short or slow release slides back. The comment on `SWIPE_BACK_DP` should mention the fling alternative, and the comment on `mSwipeStartX` should say the start is also cleared when a drag turns vertical. The comment that each new gesture resets the state still holds, now through the reset helper.

A test should pin down the following. A vertical-leaning drag from the edge never finishes the screen. Children receive exactly one ACTION_CANCEL once a swipe is recognised, and no further events after it. A release under 120 dp with low speed leaves the screen open with translation back at 0. A release over 120 dp, or a short fast flick, finishes it. Touches during the closing slide are swallowed. With `isSwipeBackEnabled` false, every event reaches the children unchanged.

@@ -3,11 +3,14 @@
  * application and starts an AutoReloader; onResume posts the one-time lazy load to the decor view;
  * onDestroy removes that post, unsubscribes, unregisters from the bus, closes any progress dialog
  * and deregisters the screen. setContentView wraps the view in a BaseLayout first and then in the
- * toolbar root, so the toolbar sits outside the state views. dispatchTouchEvent watches for the
- * edge swipe before passing events on.
+ * toolbar root, so the toolbar sits outside the state views. dispatchTouchEvent follows a swipe
+ * from the left edge, drags the content with it and takes the gesture from the views below once
+ * it is clearly horizontal; other touches pass on unchanged.
  */
 package us.renbenix.cc.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
  * screens with hasBaseLayout, inside a BaseLayout that switches between content, progress, empty
  * and error views. onLazyLoad runs once, after the first frame. Subscriptions added here and bus
  * registrations of the screen end with it. Where isSwipeBackEnabled, a swipe from the left edge to
- * the right closes the screen.
+ * the right drags the screen with the finger; released far or fast enough it slides out and
+ * closes, otherwise it slides back into place.
  */
 public class BaseActivity<ViewModel> extends AppCompatActivity implements BaseLayout.OnBaseLayoutClickListener,
         AutoReloader.IReload {
@@ -56,9 +62,20 @@
 
     /**
      * How far right the finger must be at release to close the screen; at density 3 that is 360
-     * px.
+     * px. A shorter swipe still closes it when released fast enough.
      */
     private static final int SWIPE_BACK_DP = 120;
+
+    /**
+     * Speed to the right, in dp per second, at which a released swipe closes the screen whatever
+     * its length; at density 2 that is 2000 px per second.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    /**
+     * Duration in ms of the slide back into place, or out of the screen.
+     */
+    private static final int SWIPE_ANIM_DURATION = 200;
 
     protected ViewModel mViewModel;
 
@@ -96,10 +113,34 @@
     private AutoReloader mAutoReloader;
 
     /**
-     * Start of a swipe from the left edge, or -1; a swipe far enough to the right closes the
-     * screen.
+     * Start of a swipe from the left edge, or -1 when the gesture did not begin at the edge or was
+     * given up as a vertical drag.
      */
     private float mSwipeStartX = -1;
+
+    private float mSwipeStartY;
+
+    /**
+     * True once the edge touch has moved past the slop mostly to the right; from then on the
+     * content follows the finger and the views below no longer get the gesture.
+     */
+    private boolean mIsSwiping;
+
+    /**
+     * True while the content slides out after a successful swipe; every touch is swallowed until
+     * the screen finishes.
+     */
+    private boolean mIsSwipeClosing;
+
+    /**
+     * Obtained on an edge touch and recycled when the gesture ends; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Distance in pixels a finger may wander before a move counts; read in onCreate.
+     */
+    private int mTouchSlop;
 
     /**
      * Checks both conditions when it runs, not when posted: it may run after the screen began
@@ -129,6 +170,7 @@
         CCApplication.getAppInstance().addActivity(this);
         mAutoReloader = new AutoReloader(this);
         mAutoReloader.mark();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -149,6 +191,13 @@
         super.onDestroy();
         // Drops a lazy load still queued, so onLazyLoad can't run on a destroyed screen.
         getWindow().getDecorView().removeCallbacks(mLazyLoad);
+        // Stops a slide still running without its end action, so finish can't be called on a
+        // destroyed screen, and frees the tracker of a gesture cut short.
+        View swipeTarget = getSwipeTarget();
+        if (swipeTarget != null) {
+            swipeTarget.animate().setListener(null).cancel();
+        }
+        resetSwipe();
         if (mCompositeSubscription != null) {
             // An unsubscribed composite can't take new subscriptions, so addSubscription builds a
             // fresh one if called afterwards.
@@ -254,42 +303,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsSwipeClosing) {
+            // The screen is sliding out; nothing on it may be touched any more.
+            return true;
+        }
         if (isSwipeBackEnabled()) {
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Reset on every new gesture so a start from an earlier gesture can't carry
                     // over.
-                    mSwipeStartX = -1;
+                    resetSwipe();
                     // Compares in pixels: at density 2 a touch is an edge touch when x is under 40
                     // px.
                     if (ev.getX() < SWIPE_EDGE_DP * density) {
                         mSwipeStartX = ev.getX();
+                        mSwipeStartY = ev.getY();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
                         onSwipeEdgeTouch((int) ev.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeStartX < 0) {
+                        break;
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    float dx = ev.getX() - mSwipeStartX;
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    if (!mIsSwiping) {
+                        // A drag that leaves the slop mostly vertically belongs to the views
+                        // below, e.g. a list scrolled near the edge.
+                        if (dy > mTouchSlop && dy >= dx) {
+                            resetSwipe();
+                            break;
+                        }
+                        if (dx > mTouchSlop && dx > dy) {
+                            mIsSwiping = true;
+                            // The views below saw the press and the first moves; they get one
+                            // cancel so nothing stays pressed or half scrolled.
+                            cancelChildTouch(ev);
+                        }
+                    }
+                    if (mIsSwiping) {
+                        setSwipeOffset(dx);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the distance to the right at release counts, not the path or any
-                    // vertical move; e.g. at density 2 a start at 10 px needs a release past 250
-                    // px (10 + 240).
-                    if (mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > SWIPE_BACK_DP * density) {
-                        mSwipeStartX = -1;
-                        finish();
-                        // Returns true so the release is consumed here and the views below never
-                        // see this ACTION_UP.
+                    if (mIsSwiping) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // Far enough (at density 2 more than 240 px) or fast enough (more than
+                        // 2000 px per second to the right) closes; anything less slides back.
+                        boolean close = ev.getX() - mSwipeStartX > SWIPE_BACK_DP * density
+                                || mVelocityTracker.getXVelocity() > SWIPE_FLING_DP * density;
+                        resetSwipe();
+                        if (close) {
+                            slideOut();
+                        } else {
+                            slideBack();
+                        }
+                        // The release ends a gesture the views below were already told was
+                        // cancelled, so they never see it.
                         return true;
                     }
-                    mSwipeStartX = -1;
+                    resetSwipe();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mSwipeStartX = -1;
+                    if (mIsSwiping) {
+                        resetSwipe();
+                        slideBack();
+                        return true;
+                    }
+                    resetSwipe();
                     break;
                 default:
+                    // Second fingers and other events are kept from the views below while the
+                    // screen is being dragged.
+                    if (mIsSwiping) {
+                        return true;
+                    }
                     break;
             }
         }
-        // Every other event, and a swipe that fell short, still goes to the normal dispatch, so
-        // taps and scrolls work as usual.
+        // Every other event, and an edge touch that never became a swipe, still goes to the
+        // normal dispatch, so taps and scrolls work as usual.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -297,6 +396,70 @@
      * A touch began at the left edge, where a swipe to the right closes the screen.
      */
     protected void onSwipeEdgeTouch(int downX) {
+    }
+
+    /**
+     * The view that follows the finger: the window's content frame, which holds the toolbar and
+     * the base layout too, whatever setContentView built.
+     */
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void setSwipeOffset(float offset) {
+        View target = getSwipeTarget();
+        if (target != null) {
+            // Stops a slide back still running, so the finger takes over from where it is.
+            target.animate().cancel();
+            // Dragging back past the start leaves the content in place, never further left.
+            target.setTranslationX(Math.max(0, offset));
+        }
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        mSwipeStartX = -1;
+        mIsSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void slideBack() {
+        View target = getSwipeTarget();
+        if (target != null) {
+            // The animator keeps its listener, so it is cleared to keep an old one from
+            // finishing the screen.
+            target.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).setListener(null).start();
+        }
+    }
+
+    private void slideOut() {
+        View target = getSwipeTarget();
+        if (target == null) {
+            finish();
+            return;
+        }
+        mIsSwipeClosing = true;
+        target.animate().translationX(target.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                            // The screen has already slid away, so the exit animation is not
+                            // played again.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
     }
 
     protected BaseLayout.Builder getLayoutBuilder() {
